When a chat attachment arrives with only its width or only its height, the chat shows no picture for it: nothing is loaded, and the image view keeps whatever it showed before. One known dimension should be enough. The picture should load within that dimension, keep its proportions and not be enlarged. Attachments with both dimensions, or with neither, should behave as they do now.

The condition in front of the Glide call requires both size.height and size.width to differ from 0F, so a size with one missing dimension is treated like a size with none. The attachment URL is still stored in contentUrl, but mediaImageView is never given a request. In a reused view that is worse than a blank, because the picture of an earlier attachment stays there. MessageBinder passes its size straight into bindAttachment, and a zero there probably means that the dimension is not known. I still have to check where that size is computed.

One known dimension already bounds the picture, and the image itself supplies the proportions. Glide can express this: override accepts Target.SIZE_ORIGINAL for a dimension that should come from the source. That alone is not enough, because Glide's default downsampling picks the larger of the two scale factors. The unknown side always has factor 1, so a large photo would be decoded at full size. With DownsampleStrategy.FIT_CENTER the smaller factor wins, which respects the known side and never enlarges the image. I could instead substitute the known value for the missing one and request a square, but that invents a bound nobody supplied and would shrink a tall picture whose width is known. Measuring the view is no better, since a reused view may still have the dimensions of its previous content.

Take SizeF(300f, 0f) and a source of 1200 by 900 pixels. Today the condition is false and nothing is loaded. With the new condition the request goes out with width 300 and the original height, the factors are 0.25 and 1, and the bitmap comes out at about 300 by 225. For SizeF(300f, 200f) the request still gets 300 and 200 and keeps the default downsampling, so I apply FIT_CENTER only when a dimension is missing.

SizeF(0f, 0f) still loads nothing and leaves the view alone, because there is no bound at all and loading the original could be expensive. I keep the comparisons on the float values, so sizes with two non-zero dimensions take the same path as before. For a GIF the item is an empty string, and with one dimension known it now reaches Glide just as it already does with two. The image view should be hidden in that case, so I expect no visible effect. The header comment says that both dimensions must be non-zero, so it has to change as well.

A test should pin down four sizes: both dimensions known, only the width, only the height, and neither. For the two partial sizes it should check the decoded bitmap, since checking only that a request starts would miss a full-size decode. A source narrower than the known width is worth adding, to show that it is not enlarged. The layout of mediaImageView also needs a look on a device, because its own height and scale type decide how the bitmap finally appears.

@@ -3,8 +3,8 @@
  * the type: a GIF plays on a loop in the SmallVideoView, images and videos are drawn in the image
  * view, and a video also gets a duration label. It then picks what Glide should load (the image
  * URL, the video thumbnail, or an empty string for a GIF) and records the attachment URL in
- * contentUrl. Glide loads into the image view at the given size only when both dimensions are
- * non-zero.
+ * contentUrl. Glide loads into the image view at the given size. If one dimension is zero, the
+ * other one bounds the image and the aspect ratio is kept; if both are zero, nothing is loaded.
  */
 package tv.subs.android.ui.messages.chat.details.message_views
 
@@ -15,7 +15,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import java.util.concurrent.TimeUnit
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import org.koin.core.component.KoinComponent
@@ -93,15 +95,28 @@
 
         contentUrl = chatAttachment.url.orEmpty()
 
-        // A zero in either dimension skips the load: SizeF(300f, 0f) loads nothing, and the image
+        // A zero dimension is unknown. One known dimension is enough to load: SizeF(300f, 0f)
+        // loads the image at most 300 px wide. With both unknown nothing is loaded, and the image
         // view keeps whatever it showed before.
-        if (size.height != 0F && size.width != 0F) {
-            glide
+        val widthKnown = size.width != 0F
+        val heightKnown = size.height != 0F
+        if (widthKnown || heightKnown) {
+            val request = glide
                 .load(item)
                 .apply(transformation)
-                .override(size.width.toInt(), size.height.toInt())
+                .override(
+                    if (widthKnown) size.width.toInt() else Target.SIZE_ORIGINAL,
+                    if (heightKnown) size.height.toInt() else Target.SIZE_ORIGINAL
+                )
                 .dontAnimate()
-                .into(mediaImageView)
+
+            // The default strategy would decode at full size when one side is SIZE_ORIGINAL.
+            val boundedRequest = if (widthKnown && heightKnown) {
+                request
+            } else {
+                request.downsample(DownsampleStrategy.FIT_CENTER)
+            }
+            boundedRequest.into(mediaImageView)
         }
     }
 }
